The check-out reminder is only partly kept in step with attendance. On Sunday a leftover reminder is always cancelled, but on any other day someone who has not punched in keeps whatever reminder was set earlier, so it can still ring on a day off. When the loaded dashboard shows no punch-in for today, the reminder should be cancelled; a response without any data should still change nothing outside Sunday. The weekday, shift end and attendance rules should also be testable for any day, without a device or the current date. Reminder times and shift names must stay as they are.

After a successful load, the present code works out two weekday flags, resolves a shift end time, and then walks through nested conditions that call NotificationHelper directly. On Sunday it cancels the reminder. On other days it schedules one when hasPunchedIn is true and hasPunchedOut is false, and cancels it when hasPunchedOut is true. The remaining case, where neither flag is true, falls through both branches, and a comment there says that nothing is changed.

That fall-through is the cause of the stale reminder. The Sunday branch says that it cancels leftover alarms, so the code already expects a reminder to outlive the day it was set for. The same leftover can exist on a Wednesday when the employee is on leave, but there nothing clears it. Whether it actually rings depends on how scheduleCheckoutReminder handles a time that has already passed, which still has to be checked. In either case, a person who has not punched in today has nothing to check out from.

The second need comes from how the rules are tied together. The weekday comes from a Calendar created on the spot for Asia/Kolkata, and the outcome is visible only as a call that takes a Context. A test of the Saturday rule would therefore have to run on a Saturday or replace the clock, and it would also have to intercept NotificationHelper. These rules have enough combinations that I want to check them with plain values.

I separate the decision from its execution. decideCheckoutReminder takes the dashboard data and a weekday, and returns a CheckoutReminderAction, which is Schedule with an end time and a shift name, Cancel, or Keep. loadDashboard still reads the weekday from the Asia/Kolkata calendar, passes it in, and maps the returned action to the matching NotificationHelper call. Because the type is sealed, the compiler can check that the when covers every action.

The smallest alternative is to add a final else branch that cancels. It would fix the leftover reminder, but it would also cancel when the load succeeds with null data, because dData?.todayAttendance is null in that case too. It would also leave the rules tied to the clock and the Context. Returning a nullable schedule, with null meaning cancel, has a similar flaw, since it has no way to say that the existing reminder should be left alone. Three named outcomes make that difference explicit.

The order of the checks matters. Sunday comes first, because the present code cancels on Sunday without looking at the data, so null data on a Sunday must still give Cancel. Null data comes next and gives Keep, since a response without data says nothing about attendance. Only then do I read the two punch flags, and I keep the == true comparisons so that a missing attendance record counts as not punched in.

Take a Wednesday where the data is present and neither punch flag is true. Under the present lines, hasPunchedIn && !hasPunchedOut is false and hasPunchedOut is false, so no NotificationHelper reminder call is made and an older reminder survives. Under the new lines, !hasPunchedIn is true, the decision is Cancel, and cancelCheckoutReminder(context) is called. If the data itself is null on that Wednesday, the present lines also make no reminder call, and the new decision is Keep, which does nothing.

Now take a Saturday with an effective end time of 18:30:00, a punch-in and no punch-out. The present lines turn the end time into 14:00:00 and schedule the reminder with it. The new function does the same and returns Schedule with 14:00:00 and the shift name. An end time of 17:30 on that Saturday matches neither prefix, so it goes through as 17:30 both before and after. The preference for effectiveEndTime over endTime, the 18:00 fallback and the General Shift fallback also carry over.

One case deserves care, which is a shift that crosses midnight. If todayAttendance covers only the new calendar day, then opening the dashboard after midnight would show no punch-in and cancel a reminder for the early morning. The present code would leave that reminder in place, except on a Sunday. How the server reports such shifts has to be checked before release. The defaults of 18:00 and 14:00:00 suggest day shifts, so I accept the simple rule here.

Callers of loadDashboard pass the same arguments as before. The difference they may notice is that a load now cancels the reminder when nobody has punched in, so any other place that sets the reminder ahead of the punch-in would lose it on the next load. That would probably be a mistake anyway, since this function schedules only after a punch-in. The comment at the top of the file also has to say that the reminder can be kept, and that the weekday plays a part.

Tests can call decideCheckoutReminder directly with Calendar constants. They should pin down Cancel for Sunday with null data and for Sunday with an open punch-in, Keep for null data on a weekday, and Cancel for a missing punch-in or a completed punch-out. For an open punch-in they should compare the whole Schedule value, covering both Saturday prefixes, 17:30 on a Saturday, 18:30:00 on a weekday, and blank end times and shift names. Since Schedule is a data class, one equality check covers both of its fields.

@@ -1,7 +1,7 @@
 /*
  * Fetches the dashboard and writes the result into Compose state holders, then uses it to drive
- * local notifications. On success it stores the data, schedules or cancels the check-out reminder
- * from today's attendance and the shift end time, and posts the unread notice unless its id was
+ * local notifications. On success it stores the data, schedules, cancels or keeps the check-out
+ * reminder by weekday, attendance and shift, and posts the unread notice unless its id was
  * already notified. On failure it sets an error message instead. The unread-notification count and
  * the battery-optimization prompt flag are updated afterward, whatever the dashboard outcome.
  */
@@ -10,6 +10,13 @@
 import com.pelbevan.wrkmode.data.model.DashboardData
 import com.pelbevan.wrkmode.data.repository.HrRepository
 import com.pelbevan.wrkmode.util.NotificationHelper
+
+// What a dashboard load does to the check-out reminder; Keep leaves any existing one untouched.
+internal sealed class CheckoutReminderAction {
+    data class Schedule(val endTime: String, val shiftName: String) : CheckoutReminderAction()
+    object Cancel : CheckoutReminderAction()
+    object Keep : CheckoutReminderAction()
+}
 
 internal suspend fun loadDashboard(
     repository: HrRepository,
@@ -34,36 +41,13 @@
         val cal = java.util.Calendar.getInstance(
             java.util.TimeZone.getTimeZone("Asia/Kolkata")
         )
-        val isSunday   = cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY
-        val isSaturday = cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY
+        val dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK)
 
-        // Resolve shift end time (prefer effective end time, then end time, then 18:00)
-        val rawEndTime = dData?.shift?.effectiveEndTime?.takeIf { it.isNotBlank() }
-            ?: dData?.shift?.endTime?.takeIf { it.isNotBlank() }
-            ?: "18:00"
-
-        // Saturday: an end time starting with 18:30 or 18:00 becomes 14:00:00
-        val effectiveEndTime = if (isSaturday && (rawEndTime.startsWith("18:30") || rawEndTime.startsWith("18:00"))) "14:00:00" else rawEndTime
-
-        if (isSunday) {
-            // Sunday — no check-out alarm, but always cancel leftover alarms
-            NotificationHelper.cancelCheckoutReminder(context)
-        } else {
-            val todayAttendance = dData?.todayAttendance
-            val hasPunchedIn = todayAttendance?.hasPunchedIn == true
-            val hasPunchedOut = todayAttendance?.hasPunchedOut == true
-
-            if (hasPunchedIn && !hasPunchedOut) {
-                // Employee punched in but hasn't punched out yet -> Schedule check-out reminder
-                val shiftName = dData?.shift?.name?.takeIf { it.isNotBlank() } ?: "General Shift"
-                // On a Saturday a shift ending at 18:30:00 is scheduled for 14:00:00, while an end
-                // time of 17:30 is passed on unchanged.
-                NotificationHelper.scheduleCheckoutReminder(context, effectiveEndTime, shiftName)
-            } else if (hasPunchedOut) {
-                // Employee already punched out -> Silence alarm
-                NotificationHelper.cancelCheckoutReminder(context)
-            }
-            // If they haven't punched in yet, nothing is changed
+        when (val action = decideCheckoutReminder(dData, dayOfWeek)) {
+            is CheckoutReminderAction.Schedule ->
+                NotificationHelper.scheduleCheckoutReminder(context, action.endTime, action.shiftName)
+            CheckoutReminderAction.Cancel -> NotificationHelper.cancelCheckoutReminder(context)
+            CheckoutReminderAction.Keep -> Unit
         }
 
         val unreadNotice = dData?.unreadNotice
@@ -98,3 +82,26 @@
         showBackgroundOptModal.value = true
     }
 }
+
+// Takes the weekday as a java.util.Calendar constant, so the rules need no clock and no Context.
+internal fun decideCheckoutReminder(data: DashboardData?, dayOfWeek: Int): CheckoutReminderAction {
+    // Sunday — no check-out alarm, but always cancel leftover alarms, even without data
+    if (dayOfWeek == java.util.Calendar.SUNDAY) return CheckoutReminderAction.Cancel
+    // A response without data says nothing about today's attendance
+    if (data == null) return CheckoutReminderAction.Keep
+
+    val hasPunchedIn = data.todayAttendance?.hasPunchedIn == true
+    val hasPunchedOut = data.todayAttendance?.hasPunchedOut == true
+    // Not punched in today, or already punched out -> Silence any leftover alarm
+    if (!hasPunchedIn || hasPunchedOut) return CheckoutReminderAction.Cancel
+
+    // Resolve shift end time (prefer effective end time, then end time, then 18:00)
+    val rawEndTime = data.shift?.effectiveEndTime?.takeIf { it.isNotBlank() }
+        ?: data.shift?.endTime?.takeIf { it.isNotBlank() }
+        ?: "18:00"
+    // Saturday: an end time starting with 18:30 or 18:00 becomes 14:00:00, any other is kept
+    val isSaturday = dayOfWeek == java.util.Calendar.SATURDAY
+    val endTime = if (isSaturday && (rawEndTime.startsWith("18:30") || rawEndTime.startsWith("18:00"))) "14:00:00" else rawEndTime
+    val shiftName = data.shift?.name?.takeIf { it.isNotBlank() } ?: "General Shift"
+    return CheckoutReminderAction.Schedule(endTime, shiftName)
+}
